When the tune balances fail to load, the screen never learns of it. The view state stays at InProgress for good, the Throwable from the load is dropped, and the only way to try again is to build a new view model. A user is left with a screen that looks busy forever.

Make a failed load observable together with its cause, and let the screen ask for another attempt after a failure. Keep the existing view states and their behaviour as they are, so that current screens compile and work unchanged. Asking again when nothing has failed should do nothing.

The load result is a Result with a Throwable on its error side, so the use case already tells this class why it failed. Nothing passes that on. The combined flow yields null for a failed load, the collector in init skips null, and the comment there says plainly that no error state is ever emitted. The header agrees: a failed load leaves the state at InProgress. The cause is lost inside the view model, and an observer cannot tell a slow load from a dead one.

The second half of the problem is that the failure is final. tuneBalanceFlow is a flow builder that emits once, so the use case is called a single time when collection starts. Later changes to the intensity or preview maps only pair the same stored result with new maps. If that result is an error, every later combination is null too, and no call on the view model can get out of that. Reporting the error without offering another attempt would fix only half of it, so I want both.

The obvious shape is a new Failure member of ViewState. I decide against it because ViewState is sealed and screens branch on it: GrainFragment has an `is BaseTuneBalanceViewModel.ViewState.InProgress` branch with an empty body. That is probably part of an exhaustive when, and recent Kotlin versions reject a when statement over a sealed type that misses a case. A new member could then break screens that are correct today. A separate observable next to viewStateFlow gives the same information, and screens can adopt it one at a time.

So I add a small sealed type, LoadFailure, with None and Failed, where Failed carries the Throwable. I prefer this to a nullable Throwable because the public flow is a NonNullWatchableFlow, whose name suggests it does not want null values, and I can expose it with the same asNonNullWatchableFlow call that viewStateFlow uses. It starts at None, so a screen that observes it from the beginning has a well-defined first value.

For another attempt I need the use case to run again while the rest of the pipeline stays in place. A MutableStateFlow holding an attempt number does that: mapping it to the use case call gives one load for the initial 0 and one more for each later number. The mapped flow is still cold, so nothing loads before init collects it, just as now. I could instead cancel and relaunch the collector, but that means keeping a Job and duplicating the launch, while the counter leaves init's structure alone.

Where the failure gets published matters. The collector looks like the natural place, but it runs for every change of the maps as well as for every load. Suppose a load has failed, the user retries, and then moves a slider while the second load is still running. The combined flow would pair the old error with the new intensity, and a collector that published errors would announce the old failure again in the middle of the retry. Publishing inside the mapping, right after the use case returns, ties the report to exactly one load. The collector can go on skipping null, and only its comment needs to change.

Take a concrete case. The use case returns an error holding an IOException with the message "offline". Under the present lines the view state is InProgress, and calling setIntensity for a balance A with 0.5 leaves it at InProgress, because the stored result is still the error. Under the new lines loadFailureFlow moves from None to Failed with that same IOException, while viewStateFlow still reads InProgress, so an existing screen gets what it gets today.

Continuing from there, the screen calls retryLoad. The failure goes back to None, the attempt goes from 0 to 1, and the use case runs a second time. If it now returns a list containing A, the view state becomes Success, and A should carry the 0.5 set in the meantime, since the current maps are paired with the new result. If it fails again, Failed is published with the new cause.

Order inside retryLoad is deliberate. The failure has to be cleared before the attempt number rises, otherwise a load that fails very quickly could publish its Failed and then have it overwritten by None. The guard on Failed covers the other cases: before the first load finishes, after a success, or on a second tap while a retry is running, the value is None and the call does nothing. A state flow conflates, so an observer may miss a very short None, which is harmless because the latest value is always the true one.

I leave one thing alone: a use case that throws instead of returning an error still fails the coroutine as it does now. The result type already has a place for a Throwable, so throwing is probably not its normal way to report a failure, and catching here would need care not to swallow cancellation. It still has to be checked that running the use case twice is harmless; for something that loads balances I expect so.

A test should use a fake use case that returns an error first and a list second. It should pin that the failure appears with the same Throwable instance while the view state stays InProgress, that a map change during a pending retry does not bring the old failure back, that retrying leads to Success with the current intensities, and that retryLoad after a success leaves the call count at its previous value. The header and flow comments also have to be corrected, since they describe a single load that can never be repeated.

@@ -1,9 +1,10 @@
 /*
- * Turns a one-time load of tune balances, plus per-property intensity and preview maps, into a
- * view state. The use case runs when init starts collecting the combined flow. After that, every
- * setIntensity, setPreview or intensityMap write replaces a map, and combine pairs each loaded
- * balance again with its current values and publishes Success. A failed load leaves the state at
- * InProgress.
+ * Turns a load of tune balances, plus per-property intensity and preview maps, into a view state.
+ * The use case runs when init starts collecting the combined flow, and again for each retryLoad
+ * that follows a failure. After a successful load, every setIntensity, setPreview or intensityMap
+ * write replaces a map, and combine pairs each loaded balance again with its current values and
+ * publishes Success. A failed load leaves the view state at InProgress and is reported, with its
+ * cause, through loadFailureFlow.
  */
 package io.invideo.shared.features.mediaGfx.presentation
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 abstract class BaseTuneBalanceViewModel<T: BalanceProperty>(
@@ -32,16 +33,34 @@
         data class Success<T: BalanceProperty>(val tuneBalanceWithIntensities: List<TuneBalanceWithIntensity<T>>) : ViewState()
     }
 
+    /**
+     * Outcome of the latest load as far as errors go. Kept apart from ViewState so that screens
+     * which branch over every ViewState need no new case.
+     */
+    sealed class LoadFailure {
+        object None : LoadFailure()
+        data class Failed(val cause: Throwable) : LoadFailure()
+    }
+
     private val _viewStateFlow: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Initial)
     val viewStateFlow: NonNullWatchableFlow<ViewState> = _viewStateFlow.asNonNullWatchableFlow()
+    private val _loadFailureFlow: MutableStateFlow<LoadFailure> = MutableStateFlow(LoadFailure.None)
+    val loadFailureFlow: NonNullWatchableFlow<LoadFailure> = _loadFailureFlow.asNonNullWatchableFlow()
+    private val loadAttemptFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     private val intensityFlow: MutableStateFlow<Map<T, Float>> = MutableStateFlow(initialIntensity)
     private val previewFlow: MutableStateFlow<Map<T, Boolean>> = MutableStateFlow(mapOf<T, Boolean>())
     /**
-     * Cold and single-valued: the use case is called only when init starts collecting, and combine
-     * reuses that one result for every later map change.
+     * Cold, with one value per load attempt: the use case is first called when init starts
+     * collecting, and combine reuses the latest result for every later map change.
      */
-    private val tuneBalanceFlow: Flow<Result<List<TuneBalance<T>>, Throwable>> = flow {
-        emit(baseBalanceTubeUseCase.invoke(Unit))
+    private val tuneBalanceFlow: Flow<Result<List<TuneBalance<T>>, Throwable>> = loadAttemptFlow.map {
+        val result = baseBalanceTubeUseCase.invoke(Unit)
+        // Reported here and not in the collector, which also runs on map changes and would
+        // repeat an old failure while a retry is still loading.
+        result.component2()?.let { cause ->
+            _loadFailureFlow.value = LoadFailure.Failed(cause)
+        }
+        result
     }
 
     /**
@@ -70,11 +89,23 @@
         coroutineScope.launch {
             combineFlow.collect { tuneBalanceWithIntensities: List<TuneBalanceWithIntensity<T>>? ->
                 tuneBalanceWithIntensities?.let {
-                    // Null lists from a failed load are skipped, so no error state is ever
-                    // emitted.
+                    // Null lists from a failed load are skipped; loadFailureFlow has already
+                    // reported the cause.
                     _viewStateFlow.value = ViewState.Success(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the tune balances again after a failed load. Does nothing while a load is running or
+     * once one has succeeded.
+     */
+    fun retryLoad() {
+        if (_loadFailureFlow.value is LoadFailure.Failed) {
+            // Cleared before the new attempt starts, so a quick second failure is not overwritten.
+            _loadFailureFlow.value = LoadFailure.None
+            loadAttemptFlow.value += 1
         }
     }
 
